Month totals can only be read one month and one direction at a time: income arrives through one callback, expense through another, and asking for a second month stops delivery for the first. A screen that compares recent months therefore cannot be built on this view model.

Let a caller ask for a run of consecutive months ending in a given month, and receive income and expense for every one of them together, oldest first, across year ends, updated as bills change. Asking for no months should be refused. The existing single-month totals must keep behaving exactly as they do now.

The two existing month reads, getMonthShouRuAmount and getMonthZhiChuAmount, each take a book name, a year and a month and hand a single Long to a callback. Each one cancels its own Job field before launching again. That suits a screen showing one month, but it sets a hard limit: at most one month per direction can be live in one view model.

Suppose a caller wants November 2023, December 2023 and January 2024 side by side. Calling getMonthShouRuAmount three times cancels shouRuJob on the second and third calls, so only January is sure to keep delivering. Whether November or December get a value out first depends on timing. The callback also receives a bare Long with no month attached, so the caller has to remember which request a number belongs to.

The second gap is that the two directions are not tied together. When a caller moves to another month, the new income may arrive while the old expense is still on the screen. For one month that is a brief flicker. For several months in a chart it means drawing a half-updated picture again and again, and the caller would have to write its own bookkeeping to avoid that.

One way out would be to keep a map of Jobs per month, so several single-month reads can run at once. I decide against it because it only moves the problem: the caller still gets loose numbers in any order and has to assemble them, and somebody has to decide when an old month's Job is dropped. A single read that owns the whole run fits the rule this class already follows, one Job for one kind of read with the latest request winning. So I add getMonthSummaries with its own monthSummaryJob.

The data comes from dao.getMonthAmount, which takes a start, an end and a type and yields a flow. I need no new query. For each month I combine the income flow and the expense flow into a MonthSummary, then combine those into one list. The combine operator waits until every source has produced a value, so the first callback already holds every month and both totals, and there is no partial list to guard against.

MonthSummary carries year and month as well as shouRu and zhiChu, so a row can be labelled without counting back from the request. I leave out a balance on purpose. Subtracting one total from the other is right only if expenses are stored as positive amounts, which is probably so but still has to be checked, and the caller can do that sum easily. Giving both figures exactly as the query returns them avoids building in a wrong guess.

The awkward part is the month arithmetic. Today each method builds a start string, then an end string with a special case for month 12, then parses both with the "yyyy-M" pattern. Going back several months would need a mirror-image special case for January and a loop around it. Counting months on one continuous scale is simpler: year times twelve plus month minus one. Adding or subtracting months is then plain integer work, and the year end stops being special.

For December 2023 the present lines give "2023-12" and, through the month 12 branch, "2024-1". On the new scale December 2023 is 24287, which divides back to year 2023 with remainder 11, so the text is "2023-12". The next index, 24288, gives 2024 with remainder 0, so the text is "2024-1". The same strings go to the same parser with the same pattern, so the bounds are identical. I know that existing tests ask for both totals for December 2023 and January 2024, which covers this rollover.

For the new read, take January 2024 with a count of 3. The newest index is 24288 and the oldest is 24286, which is November 2023. The bounds parsed are "2023-11", "2023-12", "2024-1" and "2024-2", four for three months, because each month ends where the next begins. The list then holds November, December and January in that order. Today nobody can get that result from one request.

I move both single-month methods onto the same helpers instead of leaving two copies of the string logic next to a third way of counting. If the single-month total and the matching row in the run were computed from different bounds, they could drift apart without anyone noticing. Sharing the bounds rules that out. I keep DateTimeUtils.toTimestamp for the parsing, not java.util.Calendar, so that the existing totals keep whatever time zone that utility applies.

Threading deserves some care. The present methods parse their bounds before launching, on the calling thread. I keep it that way in all three reads, since the parser probably rests on a date format object and I have no wish to start using it from several IO threads at once. The DAO is touched only inside the coroutine in the new read, and the callback runs on the main dispatcher, as the file header promises for reads.

A count of zero needs a decision. Combining an empty collection of flows completes without emitting, so the callback would never fire and a screen would wait for ever. A negative count would fail inside the coroutine, far from the mistake. I therefore check with require before anything is cancelled or launched, so the caller gets an IllegalArgumentException at the point of the call and a running collection is left alone. A count of 1 is valid and gives a paired view of a single month.

With two flows for each month, one write to the bill table probably wakes all of them, even when the bill belongs to another book or an older month. Without a filter, a run of 12 months could then call back up to 24 times with equal lists. MonthSummary is a data class, so the lists compare by value and distinctUntilChanged drops the repeats. A bill moved between two months can still produce a short intermediate list before the settled one, which I accept for a live view. Only the new read filters like this; the single-month reads pass on each emission as before.

Tests should pin down the order and labels for a run that crosses a year end, that every row equals the single-month totals for the same month, and that adding a bill to one month changes only that row. They should also check that a month without bills still has a row, which relies on getMonthAmount emitting a number for an empty range; that is probably the case, since both existing callbacks take a non-null Long. A final case should ask for zero months and expect the exception, and another should issue two requests in a row and see only the later one keep delivering.

@@ -4,7 +4,9 @@
  * to a callback on the main thread. Each kind of read keeps its Job in a field and cancels the old
  * one before starting, so only the latest request of that kind keeps delivering. getData and
  * getMonthData share one Job. Date inputs become millisecond bounds before querying, either by
- * parsing year-month strings or by shifting a java.util.Calendar.
+ * parsing year-month strings or by shifting a java.util.Calendar. getMonthSummaries combines the
+ * totals of several months, so one callback carries all of them, and it skips an emission that
+ * equals the one before.
  */
 package com.lansadex.module_jiZhang.ui
 
@@ -22,9 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Both totals of one book for one month. The month is 1-based, and the amounts are passed on
+ * exactly as the bill query returns them.
+ */
+data class MonthSummary(
+    val year: Int,
+    val month: Int,
+    val shouRu: Long,
+    val zhiChu: Long
+)
 
 class BillViewModel : BaseViewModel() {
     /**
@@ -36,6 +51,7 @@
     private var dataJob: Job? = null
     private var mapDateJob: Job? = null
     private var billNameWithCountJob: Job? = null
+    private var monthSummaryJob: Job? = null
     /**
      * Both DAOs are fetched from the shared database instance on first use, not when the view
      * model is built.
@@ -193,17 +209,65 @@
 
     }
 
+    /**
+     * Position of a 1-based month on one continuous scale, so that moving by some months is a
+     * plain addition, also across a year end.
+     */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
+
+    /**
+     * Timestamp of the 1st of the month at the given position of that scale.
+     */
+    private fun monthStart(index: Int) =
+        DateTimeUtils.toTimestamp("${index / 12}-${index % 12 + 1}", "yyyy-M")
+
+    /**
+     * Delivers both totals for [count] consecutive months, oldest first. The given month is the
+     * last one of the run. Months without bills keep their place in the list.
+     */
+    fun getMonthSummaries(
+        name: String,
+        year: Int,
+        month: Int,
+        count: Int,
+        callback: (List<MonthSummary>) -> Unit
+    ) {
+        // Combining no flows at all would end without ever reaching the callback.
+        require(count > 0) { "count must be positive, but was $count" }
+        val newest = monthIndex(year, month)
+        val oldest = newest - count + 1
+        // One bound more than there are months, as each month ends where the next one starts.
+        val bounds = (oldest..newest + 1).map { index -> monthStart(index) }
+
+        monthSummaryJob?.cancel()
+        monthSummaryJob = viewModelScope.launch(Dispatchers.IO) {
+            val summaryFlows = List(count) { position ->
+                val index = oldest + position
+                val start = bounds[position]
+                val end = bounds[position + 1]
+                combine(
+                    dao.getMonthAmount(name, start, end, BillMode.ShouRu.type),
+                    dao.getMonthAmount(name, start, end, BillMode.ZhiChu.type)
+                ) { shouRu, zhiChu ->
+                    MonthSummary(index / 12, index % 12 + 1, shouRu, zhiChu)
+                }
+            }
+            // A write may wake every one of these flows, so lists equal to the last are dropped.
+            combine(summaryFlows) { summaries -> summaries.toList() }
+                .distinctUntilChanged()
+                .collectLatest { summaryList ->
+                    withContext(Dispatchers.Main) { callback(summaryList) }
+                }
+        }
+    }
+
     fun getMonthShouRuAmount(
         name: String, year: Int, month: Int, callback: (Long) -> Unit
     ) {
-        val start = "$year-$month"
-        // For month 12 the end rolls over to January of year + 1. The range therefore runs from
-        // the 1st of the given month to the 1st of the next.
-        val end = if (month == 12) "${year + 1}-1"
-        else "$year-${month + 1}"
-
-        val startTimestamp = DateTimeUtils.toTimestamp(start, "yyyy-M")
-        val endTimestamp = DateTimeUtils.toTimestamp(end, "yyyy-M")
+        // The range runs from the 1st of the given month to the 1st of the next.
+        val index = monthIndex(year, month)
+        val startTimestamp = monthStart(index)
+        val endTimestamp = monthStart(index + 1)
 
         shouRuJob?.cancel()
         shouRuJob = viewModelScope.launch(Dispatchers.IO) {
@@ -219,12 +283,9 @@
     fun getMonthZhiChuAmount(
         name: String, year: Int, month: Int, callback: (Long) -> Unit
     ) {
-        val start = "$year-$month"
-        val end = if (month == 12) "${year + 1}-1"
-        else "$year-${month + 1}"
-
-        val startTimestamp = DateTimeUtils.toTimestamp(start, "yyyy-M")
-        val endTimestamp = DateTimeUtils.toTimestamp(end, "yyyy-M")
+        val index = monthIndex(year, month)
+        val startTimestamp = monthStart(index)
+        val endTimestamp = monthStart(index + 1)
 
         zhiChuJob?.cancel()
         zhiChuJob = viewModelScope.launch(Dispatchers.IO) {
